When the layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. That happens, for example, when the progress ID sits on a plain View, or when the recycler ID is reused for another widget. The message names two classes but not the resource ID, so it is hard to tell which child is wrong. A root that is not a ConstraintLayout fails the same vague way. These errors should name the offending resource, or the root, and the expected type. Exception types and the order of checks should stay as they are now.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local: `ProgressBar`, `RecyclerView` and `SwipeRefreshLayout`. That method is generic over the view type, so the real type check is an implicit cast at the assignment. If the ID resolves to a view of some other class, the runtime throws a ClassCastException right there. The message comes from the platform and lists the two class names, but it says nothing about which resource ID was involved. The missing-child path, in contrast, carefully resolves the resource name and puts it in the message. A wrong type is just as much a malformed layout as a missing child, yet it gets a far less useful report.

The root has the same weakness. The comment above the constructor call states that a root which is not a ConstraintLayout throws ClassCastException at the cast. That is an unlabelled cast failure with no hint that the root, and not a child, is at fault.

I want wrong-type failures to be as readable as missing-child failures. Each child lookup should first land in a plain `View` local, named in the existing `binding_headerInclude` pattern. The null check stays exactly as it is and still breaks out to `missingId`. After it comes an explicit `instanceof` test against the expected widget class, and only then a cast into the typed local. When the test fails, a small private helper builds the exception. It resolves the resource name through `rootView.getResources().getResourceName(id)`, just as the missing path does, and reports the class that was found and the class that was expected.

I keep ClassCastException as the exception type on purpose. Any caller that catches or expects a ClassCastException for a mistyped view keeps working. A NullPointerException or a new custom exception would change the contract for no good reason. The only difference a caller sees is a better message. The NullPointerException for a missing child, with its exact "Missing required view with ID: " text, stays the same.

Order matters here. Today the cast for `progress` happens before the recycler is looked up, so a mistyped progress view fails before a missing recycler can be reported. The explicit check sits in the same spot, right after the null check and before the next `id` assignment, so that order holds. The header include needs no change. Its `View` goes straight into `IncludeBinding.bind`, which does its own validation, and the comment says those failures come ahead of later ones. I leave that alone.

For the root, I considered moving the check to the top of `bind` so that it fails fast. That would change which error wins when the root is wrong and a child is also missing: today the child's NullPointerException comes first. So I keep the root check where the cast is, after all four children are resolved. An explicit `instanceof ConstraintLayout` test there throws a ClassCastException saying the root is not a ConstraintLayout and naming its actual class. Subclasses of ConstraintLayout still pass, as they do today. The comment over that spot describes the old bare cast, so I reword it. The file header also lists the failure behaviour, and I extend it to mention the wrong-type case.

The helper takes the root view, the ID, the found view and the expected class, and it returns the exception rather than throwing it. Each call site can then write `throw wrongType(...)`, so the compiler still sees the path end and the typed locals stay definitely assigned. I use fully qualified class names for both found and expected types. They match what the platform message already shows and they stay unambiguous across packages. No new import is needed, because `View` and the widget classes are already imported.

Take a layout where `ViewIds.progress` is attached to a TextView. Today `bind` throws a ClassCastException at the `progress` assignment. Its text mentions TextView and ProgressBar, but it gives no ID, and the recycler and refresh lookups never run. After the change, the same input throws a ClassCastException at the same point. Its message now says the required view with the resolved progress resource name is an android.widget.TextView, expected android.widget.ProgressBar.

Now take a FrameLayout root whose four children all exist and are correctly typed. Today the constructor call throws a bare ClassCastException at the root cast. Afterwards it throws a ClassCastException that says the root view is not a ConstraintLayout and names android.widget.FrameLayout. If that same FrameLayout root also lacks the refresh child, both versions throw the NullPointerException naming the refresh resource, because the root is checked only after all children are found.

One edge case is the resource lookup in the helper. `getResourceName` can throw if the ID has no entry, but the missing path already relies on it for the same IDs, so I add no extra guarding. Another is a view that is null versus a view of the wrong type. The null check comes first, so a missing view still reports as missing and never reaches the type test.

Tests should pin down several things. A correctly typed layout must still bind, with the same instances in each field. A mistyped progress, recycler or refresh child must throw a ClassCastException whose message contains that child's resource name and both class names. A mistyped progress must win over a missing recycler. A non-ConstraintLayout root with complete children must throw a ClassCastException naming the root's class. A missing child must still produce the unchanged NullPointerException message, even when the root is also wrong.

@@ -2,7 +2,9 @@
  * Binds a refreshable list layout rooted in a ConstraintLayout to an included header, a
  * ProgressBar, a RecyclerView and a SwipeRefreshLayout. bind checks them in that order and wraps
  * the header with IncludeBinding.bind once it is found. It throws NullPointerException with the
- * resource name of the first missing child.
+ * resource name of the first missing child. A child found with the wrong widget type throws
+ * ClassCastException naming its resource, the class found and the class expected; a root that is
+ * not a ConstraintLayout throws ClassCastException naming the root's class.
  */
 package app.ui.binding3;
 
@@ -69,31 +71,59 @@
       IncludeBinding headerInclude = IncludeBinding.bind(binding_headerInclude);
 
       id = ViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View binding_progress = ViewBindings.findChildViewById(rootView, id);
+      if (binding_progress == null) {
         break missingId;
       }
+      if (!(binding_progress instanceof ProgressBar)) {
+        throw wrongType(rootView, id, binding_progress, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) binding_progress;
 
       // The recycler is found under ViewIds.listRecycler. FeedListBinding resolves the same four
       // fields but uses ViewIds.feedRecycler at this step.
       id = ViewIds.listRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View binding_recycler = ViewBindings.findChildViewById(rootView, id);
+      if (binding_recycler == null) {
         break missingId;
       }
+      if (!(binding_recycler instanceof RecyclerView)) {
+        throw wrongType(rootView, id, binding_recycler, RecyclerView.class);
+      }
+      RecyclerView recycler = (RecyclerView) binding_recycler;
 
       id = ViewIds.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      View binding_refresh = ViewBindings.findChildViewById(rootView, id);
+      if (binding_refresh == null) {
         break missingId;
       }
+      if (!(binding_refresh instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, binding_refresh, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refresh = (SwipeRefreshLayout) binding_refresh;
 
-      // Reached only when all four children are present. A root that is not a ConstraintLayout
-      // throws ClassCastException at this cast.
+      // Reached only when all four children are present and correctly typed. The root is checked
+      // last, so a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshableListBinding((ConstraintLayout) rootView, headerInclude, progress,
           recycler, refresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under {@code id} but is not of the expected
+   * widget type. Returned rather than thrown so call sites can write {@code throw wrongType(...)}.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
